The search screen tests check that a failed search shows the empty state and leaves the list without an adapter, but nothing checks what happens after that. A screen that stays stuck on "no items", or keeps showing the progress layout, once the server works again would pass every test here. Add a case that makes one search fail and then checks that the next searches, with the server answering again, fill the list normally, nearest first. The way tests make the stub server fail should also be harder to get wrong, because a flag left set would break every later test.

The second test today turns the stub server's static `ReplacementServer.failing` flag on, types "Karim", and waits for `no_items_layout`. It then asserts that `progress_layout` is hidden and that the recycler view's adapter is null. A try/finally resets the flag so later tests get a working server. That is where the coverage stops. The failure path is checked only as an end state, and the screen is never asked to recover from it.

Recovery is a real risk for this kind of screen. A failed answer leaves the adapter null, as the test itself pins down. The next successful answer then has to create or attach an adapter again, hide the empty state and clear any progress indicator. If the activity only updated an existing adapter, or forgot to hide `no_items_layout` once results came in, a failure would leave the screen broken for the rest of the session. None of the current checks would notice, because both tests end right after their last search.

I want a third test that starts from the same home screen ("Delhi", 28.6139, 77.2090) and opens search the same way. With the server failing, it types "gate" and waits for the empty state. It asserts that the list has no adapter, which matches what the second test already expects after a failure. Then, with the server working, it types "Karim" and waits for one row. It checks that the adapter is back, that neither `no_items_layout` nor `progress_layout` is shown, and that "Karim's" appears among the screen's texts. The first test's final `assertFalse(texts(search).contains("Karim's"))` only makes sense if a Karim answer would put that text on screen, so this is probably the right marker. Last, it types "gate" again and expects four rows, with the same first and last rows the first test pins: "India Gate", "Delhi", "2 km" and "Gateway of India", "Mumbai", "1165.68 km".

Searching the key that failed a second time matters on its own. If the activity skipped a key equal to the previous one, or cached the failed answer for it, "gate" would stay empty after recovery. Putting "Karim" in between keeps the setText calls distinct, so each one triggers a search. The first test's `key.setText("Karim")` followed by `waitForRows(..., 1)` shows that setText alone starts a search, and the second test's comment says the same about a paste.

The flag handling is the other half of the task. The try/finally is already right in the second test. Copying it into a third test would mean two places that each have to remember to clear a static flag shared by the whole class. I'll add a small private static helper, `whileServerFails(Runnable)`, that sets the flag, runs the steps and clears the flag in a finally block. Both the second test and the new one will use it. The second test keeps every check it has today, only wrapped in a lambda. `key`, `search` and `rows` are assigned once, so they are effectively final and can be captured. An assertion error thrown inside the lambda still passes through the finally block, so a failing check cannot leave the server broken for later tests. A JUnit rule or an @After method could also reset the flag. But a rule adds machinery for one boolean, and @After would let the flag stay set across more of a test body than intended. The helper limits failure to exactly the steps that want it.

The comment above the second test's failure block names the finally block. I'll reword it to name the helper instead, so it stays true. The file's header comment describes the tests, so it gets a sentence for the third one.

The new assertions need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses, and I'll import them statically beside the existing ones. Everything else the new test calls, including `home`, `open`, `waitFor`, `waitForRows`, `shown`, `texts` and `row`, is already imported and used the same way. `waitForRows` is called right after a failed search left the adapter null. It probably treats a missing adapter as "not yet", since the second test also ends with a null adapter, but that is worth keeping in mind if the new test hangs rather than fails.

Here is what the change catches. Today, an activity that never hides `no_items_layout` after a failure passes both existing tests, because the second test ends while the empty state is correctly shown. Under the new test, the same activity fails at `assertFalse(shown(search, R.id.no_items_layout))` after the Karim search. An activity that resets the adapter correctly gets one Karim row and then four gate rows ordered from 2 km to 1165.68 km, and passes.

Nothing changes for the existing checks. The first test is untouched. The second test makes the same calls in the same order and asserts the same things, and the flag is cleared the same way. The new test only relies on the stub server's answers for "gate" and "Karim", which the other tests already depend on.

@@ -3,7 +3,9 @@
  * server that Screens.startServer runs for the class. The first test submits a key, checks that
  * results come nearest first and open the matching detail screen, then checks taps and late
  * answers while newer searches are out. The second test overlaps two searches for one key, then
- * makes the server fail and checks the empty state.
+ * makes the server fail and checks the empty state. The third makes a search fail, lets the server
+ * answer again and checks that the next searches fill the list as usual, including the key that
+ * failed.
  */
 package com.obrovia.brain.activities;
 
@@ -18,7 +20,9 @@
 import static com.obrovia.brain.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
+    }
+
+    // Runs the given steps while the stub server fails requests, then clears the static flag even
+    // if a step throws, so later steps and tests get a working server again.
+    private static void whileServerFails(Runnable steps) {
+        ReplacementServer.failing = true;
+        try {
+            steps.run();
+        } finally {
+            ReplacementServer.failing = false;
+        }
     }
 
     @Test
@@ -106,17 +121,42 @@
         RecyclerView rows = search.findViewById(R.id.search_recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
 
-        // The static failing flag makes the stub server fail requests; the finally block clears it
-        // so later tests get a working server.
-        ReplacementServer.failing = true;
-        try {
+        // The static failing flag makes the stub server fail requests; whileServerFails clears it
+        // afterwards so later tests get a working server.
+        whileServerFails(() -> {
             key.setText("Karim");
             waitFor(() -> shown(search, R.id.no_items_layout));
             assertFalse(shown(search, R.id.progress_layout));
             // After the failed search the list has no adapter at all, not an empty one.
             assertNull(rows.getAdapter());
-        } finally {
-            ReplacementServer.failing = false;
-        }
+        });
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneShowsResultsAgain() {
+        HomeActivity home = home("Delhi", 28.6139, 77.2090);
+        SearchActivity search = open(home, home.findViewById(R.id.search_layout));
+        EditText key = search.findViewById(R.id.search_et);
+        whileServerFails(() -> {
+            key.setText("gate");
+            waitFor(() -> shown(search, R.id.no_items_layout));
+        });
+        RecyclerView failed = search.findViewById(R.id.search_recycler_view);
+        assertNull(failed.getAdapter());
+
+        // With the server working again, the next key searches normally: the empty state and the
+        // progress layout go away and the list gets an adapter with the answer.
+        key.setText("Karim");
+        RecyclerView rows = waitForRows(search, R.id.search_recycler_view, 1);
+        assertNotNull(rows.getAdapter());
+        assertFalse(shown(search, R.id.no_items_layout));
+        assertFalse(shown(search, R.id.progress_layout));
+        assertTrue(texts(search).contains("Karim's"));
+
+        // The key that failed now gets its own answer, nearest first.
+        key.setText("gate");
+        rows = waitForRows(search, R.id.search_recycler_view, 4);
+        assertEquals(Arrays.asList("India Gate", "Delhi", "2 km"), row(rows, 0));
+        assertEquals(Arrays.asList("Gateway of India", "Mumbai", "1165.68 km"), row(rows, 3));
     }
 }
